The per-call transcript screen can only be opened when the caller has a contact photo to pass in. Opening the screen without one fails at once: there is no way to leave the photo out, and the screen insists that it is present. Photo bytes that cannot be read also lead to a broken state instead of a usable screen.

Screened calls from unknown numbers often have no photo. Their transcripts should still open. When no readable photo is given, the screen should behave as if an empty photo had been passed. Callers that pass a photo today must see no change.

Today `createIntent` calls `photoInfo.toByteArray()` with no check, so a caller that has no photo gets a NullPointerException before the intent is returned. The doc comment states this as a rule: photoInfo must not be null. On the receiving side, `handleIntent` runs `Checks.checkTrue(intent.hasExtra(EXTRA_PHOTO_INFO))` next to the checks for the id, the title and the recording flag. So an intent built any other way, without the photo extra, is rejected. Because `onCreate` calls `handleIntent(getIntent())` as its last step, that rejection happens while the activity is being created.

The parse path has its own gap. If `GeneratedMessageLite.parseFrom` throws `InvalidProtocolBufferException`, the catch block logs at severe level and sets `photoInfo = null`. The code then goes straight on to `builder.mergeFrom(photoInfo)`. Merging a null message into a protobuf builder will probably fail as well. In that case the logged error is only a step on the way to a crash, not a recovery, and the comment "photoInfo is left null" describes a state the method cannot really continue from.

The photo only matters in one place: the adapter gets `adapter.imageCache = copy`, a copy of the decoded PhotoInfo with `isRound` and `isSpam` forced to false and their presence bits (0x400 and 0x200) set. The transcript load, the toolbar title and `showRecording` do not depend on it. So making the photo optional touches only how the photo is written and read. The loader and the player need no change.

For the fallback, I want the adapter to keep getting a non-null PhotoInfo in every case. The adapter probably reads fields from `imageCache` directly, and a null there would just move the crash elsewhere. The builder already starts from `PhotoInfo.DEFAULT_INSTANCE.newBuilderForType()`. The natural "no photo" value is therefore what that builder yields when nothing is merged into it: the default message with the same two flags written as false. Missing photo and unreadable photo then lead to the same place. This also matches what the builder was doing anyway. The photo was only ever a merge into an empty default.

I split the photo handling out of `handleIntent` into two private static helpers. One reads the extra and returns an `Optional<PhotoInfo>`. It is empty when `getByteArrayExtra` gives null, which covers both a missing extra and one explicitly stored as null, and it is also empty when parsing fails. The other takes that Optional and builds the adapter copy, merging only when a value is present. `Optional` is already imported and already used in this class for the player callbacks, so the shape fits. It also removes the local that was set to null in a catch block and used a few lines later. The parse-failure log call stays exactly as it is, with the same message, the same "handleIntent" site name and the same line marker. Nothing about what gets logged changes. Only what happens afterwards changes.

Inside `handleIntent`, the `checkTrue` for `EXTRA_PHOTO_INFO` goes away. The other three checks stay. The id, the title and the recording flag are still required, and `createIntent` still always writes them. The comment above those checks says "All four extras must be present". I am rewording it to name the three that must be present and to say the photo is optional, so it stays true. The explanation of why the false default on `getBooleanExtra` is never used still holds.

In `createIntent`, the photo extra is written only when `photoInfo` is non-null. The signature does not change, so existing calls compile as they do now and build exactly the same intent when they pass a photo. One caller builds the intent with a `callInfo` value and a flag derived from `recordingPath1.length() > 0`. Another forwards a lambda's arguments. Both keep working untouched. I am also updating the doc comment to say that null is allowed and what the screen does with it. The class header comment says `handleIntent` "reads the four extras" and "hands the adapter a PhotoInfo copy", so I am adjusting it to say that the photo is optional and where the copy comes from when none is given.

I considered keeping the photo required and having callers pass `PhotoInfo.DEFAULT_INSTANCE` when they have nothing. That would spread a convention across every call site, and it would still leave the parse-failure path broken. I also considered leaving `adapter.imageCache` untouched when there is no photo. That would be wrong for `onNewIntent`. A second intent without a photo would then keep showing the previous call's image, while the title and transcript change to the new call. Always assigning a freshly built copy keeps `onNewIntent` and the first intent consistent, which the comment in `onCreate` relies on: both update the toolbar text, `showRecording` and the adapter's image.

Here is a concrete case: `createIntent(context, "t1", "Unknown", null, true)`. Today this throws at `photoInfo.toByteArray()` and no intent is produced. After the change, the intent carries the id "t1", the title "Unknown" and `showRecording` true, but no photo extra. `handleIntent` passes its three checks and starts loading "t1". The reader returns empty, and the adapter receives a PhotoInfo equal to the default except that `isRound` and `isSpam` are explicitly false, with bits 0x400 and 0x200 set in `bitField0_`.

A second case is an intent whose photo extra holds bytes that do not parse. Today the severe log is written and then `mergeFrom(null)` runs, which probably throws. After the change, the same severe log is written, the reader returns empty, and the adapter gets the same default-based copy as in the first case. A third case is a valid photo. It takes the same route as before: parse, merge into a fresh builder, set the two flags, build. The decoded PhotoInfo is still never modified, as the existing comment says.

The `ensureMutable` calls and the direct writes to `instance.bitField0_`, `isRound` and `isSpam` move into the builder helper unchanged and keep their comments. Their order relative to the merge also stays the same, so a present photo's `isRound` and `isSpam` are still overridden after merging. When there is no photo, those writes land on a builder that never had a merge. That is fine, because `ensureMutable` runs before each write either way.

Nothing else in the class reads the photo. `onResume`, `rate`, `deleteTranscript` and `setControlsVisibility` are unaffected. The transcript listener that sets `locallyStoredTranscript` does not touch `imageCache`, so the order of loading and photo building does not matter. The photo is still built after `loadTask.load` is started, as before.

A test should pin down four things. An intent made by `createIntent` with a null photo has no photo extra and still contains the other three. `handleIntent` with such an intent leaves `adapter.imageCache` equal to the default PhotoInfo with `isRound` and `isSpam` present and false. Unparseable photo bytes give that same value instead of throwing. And a real photo still reaches the adapter with its other fields intact and the two flags cleared. It is also worth checking that a photo-less `onNewIntent` after a photo-bearing intent replaces the earlier image.

@@ -2,8 +2,10 @@
  * Shows one screened call's saved transcript with its recording controls. onCreate inflates the
  * layout, wires the delete and share buttons, the list and its adapter, the app bar scroll hook,
  * two loaders and the recording player callbacks, and only then calls handleIntent. handleIntent
- * reads the four extras written by createIntent, starts loading the transcript by id with a
- * CallScreenTranscriptListener, and hands the adapter a PhotoInfo copy. onResume prepares the
+ * reads the extras written by createIntent, of which the photo is optional, starts loading the
+ * transcript by id with a CallScreenTranscriptListener, and hands the adapter a PhotoInfo copy
+ * built from the photo, or from the default PhotoInfo when none was given or it cannot be read.
+ * onResume prepares the
  * player from locallyStoredTranscript, rate marks that transcript rated and stores the change, and
  * deleteTranscript sends the id to the data loader and closes the screen.
  */
@@ -100,11 +102,10 @@
   private AsyncLoader updateTask;
 
   private final void handleIntent(Intent intent) {
-    // All four extras must be present, which createIntent always guarantees; that is why the false
-    // default on the boolean read is never used.
+    // The id, title and recording extras must be present, which createIntent always guarantees;
+    // that is why the false default on the boolean read is never used. The photo extra is optional.
     Checks.checkTrue(intent.hasExtra(EXTRA_TRANSCRIPT_ID));
     Checks.checkTrue(intent.hasExtra(EXTRA_PRIMARY_TEXT));
-    Checks.checkTrue(intent.hasExtra(EXTRA_PHOTO_INFO));
 
     Checks.checkTrue(intent.hasExtra(EXTRA_SHOW_RECORDING));
     showRecording = intent.getBooleanExtra(EXTRA_SHOW_RECORDING, false);
@@ -125,14 +126,27 @@
     String primaryText = intent.getStringExtra(EXTRA_PRIMARY_TEXT);
     toolbar.x(primaryText);
 
-    PhotoInfo photoInfo;
+    // The adapter gets the built copy, and the decoded PhotoInfo is never changed. Without a
+    // readable photo the copy is built from the default PhotoInfo, so every intent replaces the
+    // adapter's image.
+    adapter.imageCache = buildAdapterPhotoInfo(readPhotoInfo(intent));
+  }
+
+  /**
+   * Returns the PhotoInfo written by createIntent, or empty when the intent carries none or its
+   * bytes cannot be parsed.
+   */
+  private static Optional<PhotoInfo> readPhotoInfo(Intent intent) {
+    byte[] photoInfoBytes = intent.getByteArrayExtra(EXTRA_PHOTO_INFO);
+    if (photoInfoBytes == null) {
+      return Optional.empty();
+    }
     try {
-      byte[] photoInfoBytes = intent.getByteArrayExtra(EXTRA_PHOTO_INFO);
-      // On a parse failure the error is logged at severe level and photoInfo is left null.
+      // On a parse failure the error is logged at severe level and no photo is used.
       ExtensionRegistryLite registry = ExtensionRegistryLite.a();
-      photoInfo =
+      return Optional.of(
           (PhotoInfo)
-              GeneratedMessageLite.parseFrom(PhotoInfo.DEFAULT_INSTANCE, photoInfoBytes, registry);
+              GeneratedMessageLite.parseFrom(PhotoInfo.DEFAULT_INSTANCE, photoInfoBytes, registry));
     } catch (InvalidProtocolBufferException e) {
       MiscUtils.logWithCause(
           LOGGER.atSevere(),
@@ -143,12 +157,19 @@
           "CallScreenSessionActivity.java",
           e,
           LogExtras.DEFAULT);
-      photoInfo = null;
-    }
-
-    // Copy of the photo info with two of its boolean flags set to false.
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Copies the given photo info, or the default PhotoInfo when there is none, with two of its
+   * boolean flags set to false. The given PhotoInfo is never changed.
+   */
+  private static PhotoInfo buildAdapterPhotoInfo(Optional<PhotoInfo> photoInfo) {
     ProtoBuilder builder = PhotoInfo.DEFAULT_INSTANCE.newBuilderForType();
-    builder.mergeFrom(photoInfo);
+    if (photoInfo.isPresent()) {
+      builder.mergeFrom(photoInfo.get());
+    }
     // ensureMutable runs before each direct write to the builder's instance, so the fields set
     // next change the builder's own message and not a shared one.
     builder.ensureMutable();
@@ -161,21 +182,22 @@
     instance = (PhotoInfo) builder.instance();
     instance.bitField0_ |= 0x200;
     instance.isSpam = false;
-    PhotoInfo copy = (PhotoInfo) builder.build();
-    // The adapter gets the built copy, and the decoded PhotoInfo is never changed.
-    adapter.imageCache = copy;
-  }
-
-  /**
-   * photoInfo must not be null, because toByteArray is called on it; handleIntent parses these
-   * bytes back into a PhotoInfo.
+    return (PhotoInfo) builder.build();
+  }
+
+  /**
+   * photoInfo may be null when the caller has no photo for the call; the extra is then left out
+   * and the adapter gets a copy of the default PhotoInfo. Otherwise toByteArray is called on it and
+   * handleIntent parses these bytes back into a PhotoInfo.
    */
   public static Intent createIntent(Context context, String transcriptId, String primaryText, PhotoInfo photoInfo, boolean showRecording) {
     Intent intent = new Intent(context, CallScreenSessionActivity.class);
 
     intent.putExtra(EXTRA_TRANSCRIPT_ID, transcriptId);
     intent.putExtra(EXTRA_PRIMARY_TEXT, primaryText);
-    intent.putExtra(EXTRA_PHOTO_INFO, photoInfo.toByteArray());
+    if (photoInfo != null) {
+      intent.putExtra(EXTRA_PHOTO_INFO, photoInfo.toByteArray());
+    }
     intent.putExtra(EXTRA_SHOW_RECORDING, showRecording);
     return intent;
   }
